When the two new passwords differ, the user only finds out after pressing confirm, and then both fields are wiped and everything has to be typed again. Leaving just one field empty is also reported as a mismatch and wipes the other. The screen should mark a mismatch on the repeat field as soon as what is being typed can no longer match. On confirm it should point at the field that needs attention, with a separate message for a missing repeat, and keep what was typed. Matching passwords must still be sent as today, and the missing phone message stays.

The confirm branch does all its checking at the moment of the click. It reads the first field into newPwd, checks userName, then tests for an empty pair, then for inequality, and only then calls update_password. Until that click the user gets no hint from these checks, although two password entries are exactly the kind of input where a slip is easy and worth catching early.

The inequality branch is also the harshest one. It shows 两次密码输入不一致, sets both fields to the empty string and puts focus back on the first. One wrong character in the repeat therefore costs the user the first entry as well, even when that one was right.

The empty check has a gap too. It joins its two tests with &&, so 新密码为空 appears only when both fields are empty. If just one is empty, control falls through to the inequality test, which is true, and the user is told that two passwords differ when in fact one is missing. The field that was filled in is then cleared along with the empty one.

Take 'abc123' in the first field and 'abd123' in the second. At present nothing from this branch happens until confirm; then the mismatch toast appears and both fields end up empty. With the new behaviour the repeat is fine at 'a' and at 'ab', and at 'abd' the second field gets the mismatch error, because 'abc123' does not start with 'abd'. Pressing confirm anyway keeps both texts, focuses the repeat and selects its content, so the next key replaces it.

Now take 'abc123' in the first field and nothing in the second. The present lines skip the first message, since newPwd is not empty, then find 'abc123' unequal to the empty string, report a mismatch and wipe the entry. The new lines keep 'abc123' and put 请再次输入新密码 on the second field. With the fields the other way round, the first field gets 新密码为空 and the repeat stays as typed.

For the check while typing, plain inequality would be wrong: every unfinished repeat would be flagged from its first character. The useful question is whether the field under the cursor can still become equal to the other one, which is a prefix test. An entry that is a beginning of the other value is merely unfinished; anything else cannot be completed by typing on.

That test has a direction, so I want one small watcher per field rather than a single shared one. If the user goes back to retype the first password while the repeat already holds 'abc123', then 'a' in the first field is just as unfinished as 'a' in the repeat would be. A fixed test of the first against the second would flag it at once. Giving the watcher the typed field and the other field keeps the rule the same in both directions.

The mark always goes on the repeat field, whichever field is being edited, so there is one place to look and no need to clear the same message from two views. When the other field is still empty there is nothing to compare with, and the watcher shows no mismatch. That covers a user who fills in the repeat first.

The prefix rule leaves one case open on purpose: a repeat of 'abc' against 'abc123' is not marked while typing, because it may still grow. Confirm has to catch it, so the submission check stays an exact comparison and does not rely on whether an error is currently displayed. The same holds for NewPasswordActivity, which extends this class: if it replaces the listener setup, which still has to be checked, the validation on confirm does not depend on the watchers having been attached.

I use setError on the fields instead of a toast for everything tied to a field. The platform draws it at the field, so it says which entry is meant, and it stays until it is cleared, which suits a state that changes with each key. The phone number has no such field among the two involved here, so 手机号不能为空 remains a toast and remains the first check on confirm. The two existing field messages keep their wording but move from a toast to the field, which users will notice.

An alternative would be to disable the confirm button until the pair matches. I prefer not to, because a dead button does not explain itself, and the missing phone message is only reached through a click. Another option is to clear only the repeat after a failed confirm, but selecting its text gives the same quick replacement while leaving the user free to correct a single character, or to go back to the first field if the slip was there.

Trimming stays exactly as the present comparison does it, in one helper used by both checks. It also behaves well for an unfinished entry: with 'ab c' in the first field and 'ab ' typed so far in the second, the trimmed 'ab' is still a beginning of 'ab c', so no false mark appears. A first field holding only spaces counts as empty, and on confirm those spaces get selected so typing replaces them.

Errors must also go away at the right time. The watcher clears the error on the first field once it has real content, and it sets or clears the one on the repeat after every change in either field. The request itself is untouched: a matching, non-empty pair goes to update_password with the same trimmed value as now. VerifyPasswordActivity opens this screen with a plain intent, and that keeps working since no extra is needed. The header comment and the note on userName both credit onClick with the validation, so they have to follow the move.

Tests should pin the prefix rule in both directions: no error at 'ab' against 'abc123', an error at 'abd', and none while the first field is being retyped from its beginning. They should also confirm with a short repeat, with each field empty in turn and with both empty, and check that the texts survive, that focus lands on the named field and that no request starts. Finally, an empty userName should still win over every field message, and a matching pair should still reach the request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new password twice and sends it, with the saved login phone, to the
- * update-password endpoint. onClick validates the input locally. update_password posts the request
+ * update-password endpoint. A mismatch is marked on the second field while the user types, and
+ * submit validates the input locally. update_password posts the request
  * and, on success, stores the new password, opens the success screen with it and finishes. No
  * token is sent with this request.
  */
 package com.evnenex.jingruicenterpark.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
  * 短信验证通过后设置新密码（登录手机号取自loginPhone）
  */
 public class VerifiChangeNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.edit_password_new)
@@ -44,7 +49,7 @@
     Button new_password_confirm;
     private DialogUtil dialogUtil;
     /**
-     * Empty string when no loginPhone is saved, and onClick rejects that before any request.
+     * Empty string when no loginPhone is saved, and submit rejects that before any request.
      */
     private String userName;
 
@@ -63,6 +68,8 @@
     protected void onEvent() {
         back.setOnClickListener(this);
         new_password_confirm.setOnClickListener(this);
+        edit_password_new.addTextChangedListener(new PasswordWatcher(edit_password_new, edit_password_again));
+        edit_password_again.addTextChangedListener(new PasswordWatcher(edit_password_again, edit_password_new));
     }
 
     @Override
@@ -77,25 +84,7 @@
                 finish();
                 break;
             case R.id.new_password_confirm:
-                // Only the first field is kept in a variable; the second is read again for each
-                // comparison.
-                String newPwd = edit_password_new.getText().toString().trim();
-                if (userName.equals("")) {
-                    ToastUtil.showToast(this, "手机号不能为空");
-                } else if (newPwd.equals("") && edit_password_again.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(this, "新密码为空");
-                } else if (!newPwd.equals(edit_password_again.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "两次密码输入不一致");
-                    // Both fields are cleared and focus returns to the first one so the user
-                    // starts over.
-                    edit_password_new.setText("");
-                    edit_password_again.setText("");
-                    edit_password_new.requestFocus();
-                } else {
-                    // Any matching pair with a non-empty first field is sent; no length check is
-                    // made here.
-                    update_password(newPwd);
-                }
+                submit();
                 break;
         }
     }
@@ -140,4 +129,69 @@
             }
         });
     }
+
+    /**
+     * Sends any matching, non-empty pair; otherwise marks the field that needs attention. Nothing
+     * the user typed is cleared.
+     */
+    private void submit() {
+        String newPwd = textOf(edit_password_new);
+        String again = textOf(edit_password_again);
+        if (userName.equals("")) {
+            ToastUtil.showToast(this, "手机号不能为空");
+        } else if (newPwd.equals("")) {
+            showFieldError(edit_password_new, "新密码为空");
+        } else if (again.equals("")) {
+            showFieldError(edit_password_again, "请再次输入新密码");
+        } else if (!newPwd.equals(again)) {
+            showFieldError(edit_password_again, PASSWORD_MISMATCH);
+        } else {
+            update_password(newPwd);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        // Selected, so the next key replaces the old entry.
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a mismatch on the second field as soon as the typed field can no longer become equal
+     * to the other one. An entry that is only unfinished is left to submit.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText typed;
+        private final EditText other;
+
+        PasswordWatcher(EditText typed, EditText other) {
+            this.typed = typed;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textOf(edit_password_new).equals("")) {
+                edit_password_new.setError(null);
+            }
+            String otherPwd = textOf(other);
+            boolean canStillMatch = otherPwd.equals("") || otherPwd.startsWith(textOf(typed));
+            edit_password_again.setError(canStillMatch ? null : PASSWORD_MISMATCH);
+        }
+    }
 }
